A metric query built from an array, whether through the array-taking constructor or through setMetricQueries, cannot take more definitions later. addMetricDefinition and addMetricDefinitions throw UnsupportedOperationException on such a query, while the same calls work on one built empty. Callers should be able to start from an array and keep appending, however the query was created.

The query keeps its definitions in a List, but how that list behaves depends on how the query was built. The array-taking constructor and setMetricQueries with a non-null argument both store Arrays.asList(metricQueries). That is a fixed-size view over the caller's array. The no-argument constructor and setMetricQueries(null) store a fresh ArrayList instead. Both add methods call metricQueries.add, which only the ArrayList supports. So starting from an array and appending is impossible today, even though nothing in the class's API suggests the two ways of building differ. The header comment even has to warn about this. A second, quieter effect is that the list stays backed by the caller's array, so writing into that array later silently rewrites the query.

I want every path to end in a growable list that owns its storage. The smallest way is one private static helper that copies an array into a new ArrayList in array order, used by both the constructor and the non-null branch of setMetricQueries. I prefer a shared helper over repeating new ArrayList wrapping at each call site, so the two paths cannot drift apart again. I also considered changing the add methods to swap in a copy lazily when they hit a fixed-size list. That would leave the aliasing in place and make the behaviour depend on call history, so I reject it.

Edge cases stay as they are. A null array passed to the constructor still throws NullPointerException, now from definitions.length inside the helper instead of from Arrays.asList. setMetricQueries(null) still resets to an empty ArrayList. An empty array yields an empty growable list. Element order is preserved because addAll over Arrays.asList iterates in index order. getMetricQueries and getAllMetricPaths just iterate the list, so their results for a freshly built query are unchanged. Callers that build empty and add, like the helper test that adds a built and an unbuilt definition and expects "A|B" and null, behave exactly as before. The header comment and the constructor comment both describe the fixed-size behaviour and must be rewritten. The no-argument constructor's comment stays true.

Take constructing with the array {a} and then calling addMetricDefinition(b). Today the add throws UnsupportedOperationException. Afterwards getMetricQueries returns {a, b}. Now take constructing with {a} and then assigning array[0] = c on the caller's array. Today getMetricQueries returns {c}, because the list is a view. Afterwards it returns {a}, since the query holds its own copy. That difference is visible to callers, but relying on it would be relying on an accident, and the getter already copies for the same reason in the other direction.

A test should build a query from a two-element array, call addMetricDefinition and addMetricDefinitions, and assert the full ordered contents. It should do the same after setMetricQueries with an array. It should also check that mutating the source array after construction does not change getMetricQueries.

@@ -1,11 +1,11 @@
 /*
- * Collects the metric definitions to fetch for one application and time range, held in a list. The
- * array-taking constructor and setMetricQueries with a non-null array wrap the caller's array with
- * Arrays.asList, which gives a fixed-size list. The no-argument constructor and
- * setMetricQueries(null) instead start a growable ArrayList. As a result, addMetricDefinition and
- * addMetricDefinitions succeed only on the growable list and throw UnsupportedOperationException
- * on the fixed-size one. getAllMetricPaths reads each definition's metricPath, which must already
- * be built.
+ * Collects the metric definitions to fetch for one application and time range, held in a list.
+ * Every way of building or resetting the query leaves a growable ArrayList: the array-taking
+ * constructor and setMetricQueries with a non-null array copy the caller's array in order, and the
+ * no-argument constructor and setMetricQueries(null) start empty. Because the arrays are copied,
+ * later changes to them do not reach the query. As a result, addMetricDefinition and
+ * addMetricDefinitions work no matter how the query was built. getAllMetricPaths reads each
+ * definition's metricPath, which must already be built.
  */
 package com.fenvetra.ee.controller.api.dto.ui;
 
@@ -45,9 +45,9 @@
             EUMMetricViewDataDefinition[] metricQueries) {
         this.applicationId = applicationId;
         this.timeRangeSpecifier = timeRangeSpecifier;
-        // Arrays.asList wraps the array without copying, so the list stays backed by the caller's
-        // array and cannot grow; a null array throws NullPointerException here.
-        this.metricQueries = Arrays.asList(metricQueries);
+        // Copies the array into a growable list, so the add methods work and later changes to the
+        // caller's array do not reach this query; a null array throws NullPointerException here.
+        this.metricQueries = toGrowableList(metricQueries);
     }
     
     public EUMMetricQuery(){
@@ -93,10 +93,23 @@
     public void setMetricQueries(EUMMetricViewDataDefinition[] metricQueries) {
         // A null argument resets the query to an empty growable list instead of storing null.
         if ( metricQueries != null ) {
-            this.metricQueries = Arrays.asList(metricQueries);
+            this.metricQueries = toGrowableList(metricQueries);
         } else {
             this.metricQueries = new ArrayList<EUMMetricViewDataDefinition>();
         }
+    }
+
+    /**
+     * Copies the given definitions into a new growable list in array order, so later additions
+     * work and the query no longer shares storage with the caller's array; a null array throws
+     * NullPointerException.
+     */
+    private static List<EUMMetricViewDataDefinition> toGrowableList(
+            EUMMetricViewDataDefinition[] definitions) {
+        List<EUMMetricViewDataDefinition> list =
+                new ArrayList<EUMMetricViewDataDefinition>(definitions.length);
+        list.addAll(Arrays.asList(definitions));
+        return list;
     }
     
     /**
